A quick tap on the record button can still send a voice message. Unless the recorder fails to stop, whatever was captured goes out, even a fraction of a second of noise. Voice messages recorded for less than one second should be dropped instead of sent, and their temporary file should still be cleaned up. Longer recordings should be sent as they are today.

Today startRecording creates a temp .m4a file in the cache directory, builds and starts a MediaRecorder, and stores it in audioRecorder.recorder only once start succeeds. stopRecording clears that field, stops and releases the recorder, and sends the file as a type 5 message when send is true and the file is not empty. The only guard against a too-short recording is the exception from recorder.stop(), which sets send to false. That covers a press so short that nothing valid was written. A press that produces a tiny but valid file still passes file.length() > 0 and goes out as an audio message nobody meant to send.

The fix is to note when recording actually started and compare that with the stop time. I add a private field, recordingStartedAt, set to the elapsed realtime right after audioRecorder.recorder is assigned, so it is only set for a recording that really runs. I also add a constant, MIN_RECORDING_DURATION_MS, of 1000. In stopRecording, after release, I compute the duration from that field and reset the field to 0. The send condition gains a third clause, duration >= MIN_RECORDING_DURATION_MS. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time so a clock change during recording cannot skew the result. The class is written out in full, the same way the file already writes org.json.JSONObject and java.util.Locale, so no import is needed. I prefer checking the time over checking the byte length: the encoder writes headers, so file size does not reliably show how long the user held the button.

Edge cases follow from the existing structure. If start fails, the recorder field stays null and stopRecording returns early, so a stale or zero recordingStartedAt is never read. The onDestroy call passes send as false, so the new clause does not matter there. A discarded short recording still reaches the final file.delete(), so the temp file does not survive. The comment above the send check now mentions the minimum duration. The earlier comment about stop throwing after a very short press stays true. I do not show a toast, because the screen has no string resource for this case and its messages come from resources.

Take a press held for 400 ms that produced a non-empty file. Today stop succeeds, file.length() is above 0, and sendMessage runs with type 5 and a 24-hour lifetime. With the change, duration is 400, which is below 1000, so nothing is sent and the file is deleted. Now take a recording held for 3000 ms. Both versions send it, because 3000 >= 1000.

A test should start and stop a recording with send true after well under a second. It should check that no row is added to the adapter and that the file at audioRecorder.outputPath no longer exists. A second case should hold recording past one second and check that a type 5 message is added.

@@ -623,6 +623,15 @@
         Dexter.withContext(this).withPermissions(AudioRecorder.PERMISSIONS)
                 .withListener(new PermissionResultListener(this, 0)).check();
     }
+
+    /**
+     * Recordings shorter than this are discarded instead of being sent as a voice message.
+     */
+    private static final long MIN_RECORDING_DURATION_MS = 1000;
+    /**
+     * Elapsed realtime at which the running recording started; 0 while nothing is recording.
+     */
+    private long recordingStartedAt;
 
     public void startRecording() {
         // Any audio message that is playing is released before recording starts.
@@ -649,6 +658,7 @@
             // Stored only after start succeeds, so a non-null recorder always means a recording is
             // running.
             audioRecorder.recorder = recorder;
+            recordingStartedAt = android.os.SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the half-built recorder and the temp file are cleaned up and no recorder
@@ -683,9 +693,14 @@
             send = false;
         }
         recorder.release();
+        // Measured from the moment the recorder started, so the time spent preparing is not
+        // counted.
+        long duration = android.os.SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0;
         File file = new File(audioRecorder.outputPath);
-        // An empty file is not sent, even when send is true.
-        if (send && file.length() > 0) {
+        // An empty file is not sent, even when send is true, and neither is a recording shorter
+        // than MIN_RECORDING_DURATION_MS, such as an accidental tap on the record button.
+        if (send && file.length() > 0 && duration >= MIN_RECORDING_DURATION_MS) {
             try (InputStream in = new FileInputStream(file)) {
                 // The loop repeats read because one call may return fewer bytes than asked; it
                 // stops early at end of stream.
